While uploading is on, the service sends the user's position every 10 seconds even if the user has not moved, so a stationary phone spends battery and data repeating the same coordinates. Send a position only when it tells the server something new: the first known one, one at least 10 metres from the last one sent, or any position once a minute has passed since the last upload, so the server still hears from an idle user. Starting the ticker again, or a tick that finds uploading switched off, must make the next position go out without waiting.

The ticker is an `Observable.interval` that fires at once and then every 10 seconds. On each tick `onNext` may refresh the upload status, then reads `applicationVM.isUploadLocation`, and if that flag is on it calls `uploadLocation()`. That function sends whatever `userLatLng` holds, provided it is not null. Nothing remembers what was sent before, so the tick rate is also the upload rate, whatever the user is doing.

For someone sitting still this is mostly waste. Take a user who stays at latitude 30.0, longitude 120.0 with the flag on from tick 0. Under the present lines ticks 0 to 6 make seven identical calls to `uploadRequest.upload`, and an hour makes about 360. With a movement check and a one-minute limit on silence, only ticks 0 and 6 send anything in that first minute, and an hour makes about 60 calls.

Simply lengthening the interval is the obvious smaller change, but it treats a walking user and a sitting user alike, so the track of the walking one gets coarser. It would also stretch the status refresh, because `t%30==0L` counts ticks and only means 300 seconds while a tick is 10 seconds long. I therefore keep the ticker as it is and decide on each tick whether the current position is worth sending.

Comparing the coordinates for equality would be simpler than measuring a distance, but location fixes usually wobble in their last digits, so two readings from the same chair are rarely equal. `Location.distanceBetween` from the platform gives metres for two pairs of doubles, and it spares me hand-written trigonometry. I choose 10 metres as the threshold because a normal walking pace covers slightly more than that in one 10-second tick, so a walking user is still reported on nearly every tick.

The distance has to be measured from the last position that was sent, not from the one seen on the previous tick. Suppose the last upload is at latitude 30.0 and the next ticks see 30.00005 and then 30.0001 on the same longitude. The first is about 5.5 metres away and stays unsent; the second is about 11 metres from 30.0 and goes out. Measured tick to tick, both steps would be about 5.5 metres, and a slow walker could cross a whole town with nothing sent but the once-a-minute upload. Today all of these positions are sent.

Silence needs an upper bound for two reasons. The server may use recent uploads as a sign that the user is still active, which I can only assume. Also, `upload` is called without looking at any result, so a position counts as sent even if the request later fails on the network. With the bound, the next attempt for a stationary user comes six ticks later, which is one minute. That is slower than today's 10-second repeat after a failure, and I accept it, since reacting to the real outcome would need a result from `UploadLocationRequest`, whose behaviour is outside this change.

I count the minute in ticks instead of reading a clock. `onNext` already receives the tick number, and the existing refresh rule works the same way. The check becomes `tick - lastTick >= MAX_SILENT_TICKS` with a value of 6, so after an upload on tick 0, ticks 1 to 5 stay quiet for a stationary user and tick 6 sends. It also makes the rule easy to exercise, because a test can pass tick numbers directly instead of waiting or faking time.

The remembered position must belong to one run of the ticker. If it sat in fields of the service, a second run would start again at tick 0 while holding a tick number from the first run, the subtraction would go negative, and the minute limit would fail for a long time. So I put the state in a small class, `UploadGate`, and let the anonymous observer own an instance. Every new subscription builds a new observer and with it an empty gate, so its first known position goes out at once. The interval delivers ticks one after another, so the gate needs no locking.

The upload flag can also go off and on again within one run. Today the first tick that sees it on again uploads immediately. If the gate kept its memory through the off period, a user who had not moved could wait up to five ticks for that upload. Resetting the gate on every tick that finds the flag off keeps the present behaviour. A null `userLatLng` is different: nothing is sent and the gate is left alone, so the first known position still counts as the first one whenever it arrives.

The format of what is sent does not change. Latitude and longitude still go out as plain strings through the same `upload` call, and only the frequency differs. `MainActivity` calls `startForUpload` and `ApplicationViewModel` calls `stopForUpload`; both keep their signatures and actions, so neither caller needs to know about this. The header comment says that each tick uploads the position, which stops being true, so it has to describe the new rule.

I make `UploadGate` internal instead of private so that tests in the module can drive it without a running service. A test should pin that a new gate accepts its first position, that the same position is refused on ticks 1 to 5 and accepted on tick 6, that about 11 metres is accepted on the very next tick while about 5.5 metres is not, and that two small steps in one direction add up. It should also pin that `reset` makes the next position count as the first. `distanceBetween` is Android framework code, so these tests probably need Robolectric or a device.

One limit remains. A poor location signal can jump by more than 10 metres while the phone lies still, and each such jump is uploaded. That is never more traffic than today, since a tick still sends at most one position. Filtering it would need the accuracy of the fix, and `uploadLocation` works only with a latitude and a longitude, so I leave that out.

@@ -1,7 +1,9 @@
 /*
- * Runs a 10-second ticker inside a started service. Each tick uploads the latest user position
- * held by the application-wide ApplicationViewModel, but only while that model's upload flag is
- * on. startForUpload and stopForUpload both send a start-service intent that differs only by
+ * Runs a 10-second ticker inside a started service. While the upload flag of the application-wide
+ * ApplicationViewModel is on, each tick looks at the latest user position held by that model. The
+ * position is uploaded when it is the first one, when the user has moved far enough since the last
+ * upload, or when a minute has passed since then; UploadGate makes that decision.
+ * startForUpload and stopForUpload both send a start-service intent that differs only by
  * action, and onStartCommand routes that action. The disposable field is set when the ticker
  * subscribes, and it is the state that the start guard and the stop action both depend on.
  */
@@ -10,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
 import androidx.lifecycle.ViewModelProvider
 import com.dortavia.tourists.TouristsApplication
@@ -69,12 +72,18 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe(object : Observer<Long> {
 
+                // Owned by this subscription, because tick numbers start from 0 again in the next.
+                private val gate = UploadGate()
+
                 override fun onNext(t: Long) {
                     // Ticks 0, 30, 60 and so on refresh the upload status, which is every 300
                     // seconds, before this tick reads the flag.
                     if(t%30==0L) applicationVM.updateUploadStatus()
                     if(applicationVM.isUploadLocation){
-                        uploadLocation()
+                        uploadLocation(t, gate)
+                    }else{
+                        // The first position after the flag comes back on goes out without waiting.
+                        gate.reset()
                     }
                 }
 
@@ -90,10 +99,50 @@
             })
     }
 
-    private fun uploadLocation(){
+    private fun uploadLocation(tick: Long, gate: UploadGate){
         // Nothing is sent while no position is known; the coordinates go out as plain strings.
         applicationVM.userLatLng?.let{
-            uploadRequest.upload("${it.latitude}","${it.longitude}")
+            if(gate.shouldUpload(tick, it.latitude, it.longitude)){
+                uploadRequest.upload("${it.latitude}","${it.longitude}")
+                gate.onUploaded(tick, it.latitude, it.longitude)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last uploaded position and decides whether the current one is worth sending.
+     * Ticks arrive one after another, so there is no locking.
+     */
+    internal class UploadGate {
+
+        private var hasUploaded = false
+        private var lastTick = 0L
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
+
+        fun shouldUpload(tick: Long, latitude: Double, longitude: Double): Boolean {
+            if (!hasUploaded) return true
+            if (tick - lastTick >= MAX_SILENT_TICKS) return true
+            return metersFromLast(latitude, longitude) >= MIN_MOVE_METERS
+        }
+
+        fun onUploaded(tick: Long, latitude: Double, longitude: Double) {
+            hasUploaded = true
+            lastTick = tick
+            lastLatitude = latitude
+            lastLongitude = longitude
+        }
+
+        /** Makes the next position count as the first one. */
+        fun reset() {
+            hasUploaded = false
+        }
+
+        // Measured from the last upload, not the last tick, so that small steps add up.
+        private fun metersFromLast(latitude: Double, longitude: Double): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, result)
+            return result[0]
         }
     }
 
@@ -109,6 +158,11 @@
     companion object{
         private const val ACTION_START_FOR_UPLOAD = "action_start_for_upload"
         private const val ACTION_STOP_FOR_UPLOAD = "action_stop_for_upload"
+        // A walking user covers about this distance in one tick.
+        private const val MIN_MOVE_METERS = 10f
+        // Six ticks of 10 seconds: an idle user is still uploaded once a minute.
+        private const val MAX_SILENT_TICKS = 6L
+
         fun startForUpload(context: Context){
             context.startService(Intent(context,UploadLocationService::class.java).apply {
                 action = ACTION_START_FOR_UPLOAD
